Every row in the search menu list is either a restaurant card or a dish. Right now that decision is tested twice in the bind step: once to pick the name shown, and once more inside the tap handler to pick the listener call. Nothing ties the two branches together. Anyone changing what a restaurant card shows or opens must find and edit both, and a mismatch would show one thing and open another. I want each row's kind decided in one place, with what it displays and what a tap opens kept together. Behaviour must not change.

Today onBindViewHolder reads the item at the position and turns item.isRestaurantCard() into a primitive boolean called restaurantCard. A null Boolean counts as false. The bind then branches on that flag twice. The first branch is a ternary that passes either getRestaurantName() or getMenuItemName() to holder.name.setText. The second is an if/else inside the click lambda that calls either listener.onRestaurantClick(item) or listener.onItemClick(item). Both branches hinge on the same flag, but only the order of lines in one method keeps them in step.

This is the awkward part. The class comment at the top of the file already says one choice controls both the text and the listener method. The code treats them as two separate conditionals, though. If someone later changes how a restaurant card is labelled, or adds a third kind of row, they have to remember the second branch, and the compiler will not remind them. Reading the method also means tracing the flag through the ternary and again through the lambda to see that they agree.

I plan to add a small private enum, RowKind, nested in the adapter, with two constants: RESTAURANT and DISH. A static RowKind.of(item) decides the kind once. Each constant overrides labelOf(item), which returns the text to show, and open(listener, item), which makes the listener call. onBindViewHolder then computes one final RowKind kind. It passes kind.labelOf(item) to setText and sets the click listener to v -> kind.open(listener, item). The label and the action for a kind sit side by side in one constant, and they can no longer disagree.

I prefer this to the other option the code suggests, which is two private helper methods, one for the label and one for dispatch, each with its own if on the flag. That keeps the duplicated test; it just moves it. With an enum, each kind has to supply both abstract methods, so a new kind that supplies only a label will not compile. I also do not want to push the decision into the model class. That class lives elsewhere and other code probably uses it. The mapping from a flag to listener methods belongs to this adapter's interface, OnMenuItemClickListener.

The null handling has to stay exactly as it is. The current expression is item.isRestaurantCard() != null && item.isRestaurantCard(). RowKind.of uses Boolean.TRUE.equals(item.isRestaurantCard()). That is true only for a non-null TRUE and false for both null and FALSE, which matches the old truth table. It also calls the getter once instead of twice. I move the comment about a null Boolean counting as false onto of(), where the decision now lives, and reword it to say such a row is a dish.

I declare labelOf as returning CharSequence. TextView.setText takes a CharSequence. The two getters probably return String, and String converts to CharSequence without a cast, so the bodies stay plain returns. Declaring String would not gain anything and would break if either getter ever returned another CharSequence.

The enum is nested in the adapter, so it is implicitly static. It can reference OnMenuItemClickListener directly because that interface is a public nested member of the same class. Making it private keeps it out of the adapter's public surface. The adapter's public names stay as they are: its constructor, getItems, replaceItems, appendUniqueItems and the listener interface. MapFragment builds the adapter with itself as the listener, reads getItems() and calls replaceItems and appendUniqueItems. All of that keeps compiling and behaving the same.

The comment above the click listener says the lambda captures this bind's item and restaurantCard flag. Once the flag is gone it would be false, so I reword it to say the lambda captures the item and its kind. The point it makes still holds. A recycled row gets a fresh listener on every bind, so it reports the item now at its position. The header comment of the file gets a small rewording too, saying the decision is made once and supplies both the text and the tap target. The comment about the image size of 100 and the loadImage call stay exactly where they are, between the kind decision and the label.

Take an item whose isRestaurantCard() returns TRUE, with restaurant name "Corner Bistro" and menu item name "Soup". Today restaurantCard is true, the row shows "Corner Bistro", and a tap calls onRestaurantClick with the item. With the new code, of() returns RESTAURANT, labelOf gives "Corner Bistro", and open calls onRestaurantClick with the same item. The same item with isRestaurantCard() returning null gives false today, so the row shows "Soup" and a tap calls onItemClick. With the new code, Boolean.TRUE.equals(null) is false, the kind is DISH, the label is "Soup", and the tap calls onItemClick. FALSE behaves the same as null.

There are no other edge cases. The image URL and the list mutation methods are not touched, and getItemCount and the view holder are unchanged. The lambda still captures a final local, now kind instead of restaurantCard, so it is still effectively final and still rebuilt on every bind.

A test would pin down the truth table through the adapter. It would bind one row each for TRUE, FALSE and null and check the text set on the name view: the restaurant name for TRUE, the menu item name for the other two. It would then perform a click on each itemView with a recording listener and check that only onRestaurantClick fires for TRUE and only onItemClick fires for FALSE and null, each time with the bound item. A second check would bind a restaurant card to a holder and then rebind the same holder to a dish, confirming that the recycled row reports the dish.

The result is one decision point, two short constant bodies and a bind method that reads top to bottom without a ternary or an if/else. The shown text and the tap target are defined next to each other, and a new row kind must supply both.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable list of menu items and binds each one to an image and name row. Callers either
  * replace the whole list or append only the items not yet present, and every change redraws all
- * rows. When a row is bound, the code decides whether it is a restaurant card. That choice
- * controls both the text shown and which listener method a tap calls.
+ * rows. When a row is bound, the code decides once whether it is a restaurant card or a dish, and
+ * that one decision supplies both the text shown and which listener method a tap calls.
  */
 package com.ellaren.cameraeatsfirst.dashboard.search.adapter;
 
@@ -75,27 +75,60 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         final ElasticSearchDBResponse.MenuItem item = items.get(position);
-        // isRestaurantCard returns a Boolean object that may be null; null is treated the same as
-        // false, so the row shows the dish name and opens the dish.
-        final boolean restaurantCard = item.isRestaurantCard() != null && item.isRestaurantCard();
+        final RowKind kind = RowKind.of(item);
         // Rows ask buildResizedUrl for size 100, smaller than the 300 the restaurant carousel
         // requests.
         AppUtils.loadImage(holder.itemView.getContext(), AppUtils.buildResizedUrl(item.getImageUrl(), 100), holder.image);
-        holder.name.setText(restaurantCard ? item.getRestaurantName() : item.getMenuItemName());
-        // The click listener is set again on every bind and captures this bind's item and
-        // restaurantCard flag, so a recycled row always reports the item now at its position.
-        holder.itemView.setOnClickListener(v -> {
-            if (restaurantCard) {
-                listener.onRestaurantClick(item);
-            } else {
-                listener.onItemClick(item);
-            }
-        });
+        holder.name.setText(kind.labelOf(item));
+        // The click listener is set again on every bind and captures this bind's item and its
+        // kind, so a recycled row always reports the item now at its position.
+        holder.itemView.setOnClickListener(v -> kind.open(listener, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What a row stands for. The kind is decided once per bind and then supplies both the text
+     * shown and the listener method a tap calls, so the two cannot disagree.
+     */
+    private enum RowKind {
+        RESTAURANT {
+            @Override
+            CharSequence labelOf(ElasticSearchDBResponse.MenuItem item) {
+                return item.getRestaurantName();
+            }
+
+            @Override
+            void open(OnMenuItemClickListener listener, ElasticSearchDBResponse.MenuItem item) {
+                listener.onRestaurantClick(item);
+            }
+        },
+        DISH {
+            @Override
+            CharSequence labelOf(ElasticSearchDBResponse.MenuItem item) {
+                return item.getMenuItemName();
+            }
+
+            @Override
+            void open(OnMenuItemClickListener listener, ElasticSearchDBResponse.MenuItem item) {
+                listener.onItemClick(item);
+            }
+        };
+
+        /**
+         * isRestaurantCard returns a Boolean object that may be null; null is treated the same as
+         * false, so such a row is a dish that shows the dish name and opens the dish.
+         */
+        static RowKind of(ElasticSearchDBResponse.MenuItem item) {
+            return Boolean.TRUE.equals(item.isRestaurantCard()) ? RESTAURANT : DISH;
+        }
+
+        abstract CharSequence labelOf(ElasticSearchDBResponse.MenuItem item);
+
+        abstract void open(OnMenuItemClickListener listener, ElasticSearchDBResponse.MenuItem item);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
